The chat test covers picking a gallery image only when the gallery has no row for it, which must send nothing. Nothing checks that a gallery image which does resolve to a file is actually sent and uploaded. Add that case and count it in the final upload check.

Today the only pick from the local gallery registers a provider under "gallery" whose cursor has the DATA column but no rows. The test then asserts the myask_no_localimg toast. That proves the failure branch only. The branch a consultant normally hits, where the picked content URI resolves to a real file and the chat sends it as an image, is never exercised. The camera step covers image sending, but through a different path: the app reads the file it named in EXTRA_OUTPUT and never queries a content provider.

I want a second provider right after the negative case, under its own authority "album" so it does not clash with the empty one. Its cursor returns one row whose DATA column names a freshly written temporary JPEG holding the same bytes as the camera shot. The test then taps hxchat_btn_imglocal again, returns content://album/images/1, and reads the result through nextMail. That helper already waits for the last row to reach status 1 and records the message in sent. I write a new temp file instead of reusing the camera output path because the app may own, move or delete that file after its upload. The assertions mirror the camera case: the type is IMAGE, and fetching the url gives back exactly the written bytes.

Because nextMail appends the new message to sent, the closing upload loop checks it as well. An IMAGE maps to msgType 2 and is stored by its URL, which the existing loop already handles. The only other place that must change is the count the records poll waits for. Today it returns true at records.size() == 8, which stands for the greeting, four texts, the emoji, the image and the voice. With the picked image there are two images, so the count becomes 9 and the comment that lists them is updated. Left at 8, the poll could return true before the ninth record arrives, and the loop over sent would then fail with a null record.

For example, after the close, the records query now has to hold 9 distinct huanxinMsgId keys instead of 8. For the picked image, the record's msg must equal the url that nextMail returned.

@@ -197,6 +197,28 @@
         // The picked URI uses the authority registered above, so the query goes to that provider.
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
         assertEquals(chat.getString(R.string.myask_no_localimg), ShadowToast.getTextOfLatestToast());
+        // a gallery whose provider has a row for the picked image sends that file
+        Path local = Files.createTempFile("local", ".jpg");
+        Files.write(local, jpg.toByteArray());
+        ShadowContentResolver.registerProviderInternal("album", new ContentProvider() {
+            public boolean onCreate() { return true; }
+            // One row whose DATA column names the file just written.
+            public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+                MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.ImageColumns.DATA});
+                c.addRow(new Object[] {local.toString()});
+                return c;
+            }
+            public String getType(Uri u) { return null; }
+            public Uri insert(Uri u, ContentValues v) { return null; }
+            public int delete(Uri u, String s, String[] a) { return 0; }
+            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+        });
+        click(chat, R.id.hxchat_btn_imglocal);
+        pick = shadowOf(chat).getNextStartedActivityForResult();
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://album/images/1")));
+        JSONObject picked = nextMail(chat);
+        assertEquals("IMAGE", picked.getString("type"));
+        assertArrayEquals(jpg.toByteArray(), fetch(picked.getString("url")));
 
         click(chat, R.id.hxchat_btn_voice);
         View talk = chat.findViewById(R.id.hxchat_voice_btn);
@@ -259,11 +281,12 @@
 
         // job 5: every sent message was uploaded by saveMsg
         Map<String, JSONObject> records = new HashMap<>();
-        // Keyed by huanxinMsgId, so repeated polls overwrite rather than add. The 8 are the
-        // greeting, four texts, the emoji, the image and the voice, each fetched by nextMail.
+        // Keyed by huanxinMsgId, so repeated polls overwrite rather than add. The 9 are the
+        // greeting, four texts, the emoji, the camera and gallery images and the voice, each
+        // fetched by nextMail.
         await(() -> {
             for (Object r : user("records", null, "questionId", qid).getJSONArray("msgs")) records.put(((JSONObject) r).getString("huanxinMsgId"), (JSONObject) r);
-            return records.size() == 8;
+            return records.size() == 9;
         });
         for (JSONObject m : sent) {
             JSONObject r = records.get(m.getString("id"));
